When the back button is pressed, the activity hosting our fragments either closes a showing video or runs the default handling. A hosted fragment with something of its own open never gets a say. Let a fragment optionally use the press first, keeping today's behaviour for all others.

onBackPressed knows two outcomes. If videoContainer exists and is showing, it is dismissed; in every other case super.onBackPressed() runs. The fragment that fills the screen is never asked, so one that has a panel or a selection mode open cannot close it on back, and the user probably leaves the whole screen instead. App center details, permalinks, the news feed and friend requests are all opened through this activity with EXTRA_FRAGMENT_TYPE, so any of them would meet the same limit.

I want this to be opt-in, through a small interface, BackPressHandler, with one boolean method. The class already speaks to its surroundings through host interfaces, so this fits. Checking for particular fragment types inside onBackPressed would tie a generic host to its guests. I look the fragment up by R.id.fragment_container at the moment of the press instead of keeping a reference, so whichever fragment occupies the container then is the one asked. Holding the result as Object is enough, since only the interface matters.

The order matters. The video covers the fragment, so it must still go first, and the fragment must not hear about a press that closes the video. With a video showing, back calls dismiss() now and will still do only that. With no video and a fragment that returns true, the present code calls super.onBackPressed(); the new code stops after the fragment. If the fragment returns false, does not implement the interface, or the container is empty, super.onBackPressed() runs as it does today; instanceof on null is simply false.

The comment in onBackPressed has to change, because the default handling is no longer the only alternative to the video. A test should pin down four cases: a handler returning true keeps the activity open, one returning false lets it finish, a plain fragment behaves as before, and a showing video is dismissed without the handler being called.

@@ -25,6 +25,15 @@
 public class FragmentChromeActivity extends FbFragmentActivity
         implements GalleryLauncherHost, BackgroundViewHost, ExpandableVideoContainerHost {
     public static final String EXTRA_FRAGMENT_TYPE = "target_fragment";
+
+    /**
+     * Implemented by a hosted fragment that wants to use a back press itself, for example to close
+     * a panel of its own. It is not asked while a video is showing.
+     */
+    public interface BackPressHandler {
+        /** Returns true if the press was used, false to leave it to the default handling. */
+        boolean handleBackPress();
+    }
 
     private GalleryLauncher galleryLauncher;
     private ExpandableVideoContainer videoContainer;
@@ -72,12 +81,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes only an overlay that exists and is showing; otherwise the default handling
-        // runs.
+        // Back closes only an overlay that exists and is showing; otherwise the hosted fragment
+        // may use the press, and the default handling runs if it does not.
         if (videoContainer != null && videoContainer.isShowing()) {
             videoContainer.dismiss();
-        } else {
+        } else if (!isBackUsedByFragment()) {
             super.onBackPressed();
         }
     }
+
+    private boolean isBackUsedByFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress();
+    }
 }
